The homework tests check only part of what follows when a student hands homework in. The word homework test never checks the wrong-word count and never looks at any homework list afterwards. The speaking test checks that the homework has left the to-do list, but not that it has arrived among the homework done. No test submits with only some words read, or reopens a fresh submission from the done list. Please have these tests check the whole result page and follow each submission into both lists, so that a wrong count or a lost submission is noticed.

The tests that hand homework in each read the result page field by field, and they do not read the same fields. The speaking test checks `score`, `wrong_question` and `tips`. The word test checks `score` and `tips` only. The analysis test checks `score` and `wrong_question` for the word homework, but not `tips`. None of these omissions looks deliberate. They follow from each test repeating its own `findViewById` lines.

The second gap is what happens after the result page. The speaking test ends by asserting that the homework is no longer in the to-do list. That assertion also holds if the server simply loses the homework. The word test does not open the class tab again at all. The test with no words read does, but it checks only the `未达标` label, and not that the homework stays out of the done list.

A concrete case shows the weakness. Suppose both words are read and score 4.0 of 5 each, and the result page shows `8.0`, the congratulating tip and a `wrong_question` of `2`. The present word test passes, because it never looks at that count. If the page is read as one value, the expected `Outcome("8.0", "0", metTip)` differs from the actual `Outcome("8.0", "2", metTip)`, and the failure message prints both.

So I want one small value for the page, with the score, the wrong count and the tip. A function `outcome` waits for the score and then reads the other two. The present tests use the same order: they wait for `score` to be non-empty and read the rest at once. I keep the time taken outside this value, because only the done `人机对话` homework has a fixed `1分35秒`. A homework recorded during the test has no predictable time.

I could instead add the missing assertions to each test as it stands. That is fewer lines today, but it leaves the cause in place, since the next test can again forget a field. A constructor with three required arguments makes a test state all three. The two tips become `metTip` and `unmetTip`, so the long sentences appear once each and a test reads as met or unmet.

For the lists, I want two checks with opposite meanings. `assertDone` requires the name to be absent from the to-do list and present in the done list. `assertStillToDo` requires the row to say `未达标` and the name to be absent from the done list. Both open a new class tab through `classTab` and `doneList`, so they should see what the server holds now, not what an open screen still shows. I check membership of the name and not the whole list, because where a fresh submission is sorted in the done list is a separate question.

The word screens need shared steps before I can add cases at a reasonable cost. Finding the word list takes a chain from the `ViewPager2` through its inner `RecyclerView` to `preview_page`, and that chain is written out twice today. The save message check on `保存成功` is also written twice, as is the submission dialog. I move these into `wordList`, `waitForSaved` and `handInWords`, and the recording taps into `readWord`.

One detail of `wordList` matters. It returns the `RecyclerView` and not a list of row views. The present loop calls `list.getChildAt(i)` afresh each time, and I think that is right, because an adapter update may replace a row's view when the label or score changes. Row views collected in advance could then be stale, and a wait on one might never end. `readWord` therefore fetches the row on every access, as the loop does now.

The analysis test currently joins each word and score into one string, giving `hello 4.5分` and `goodbye 2.5分`. I compare the words and the scores as two lists from the same layout instead, `hello` and `goodbye`, then `4.5分` and `2.5分`. Both lists come from the same rows in the same order, so a swapped score still fails. The waiting condition also stays the same: exactly two rows must be laid out.

The partly read homework is the case between the two present extremes. With only `apple` read, its score is 0.8 of 5 marks, which is `4.0`, and `banana` adds nothing. The page should then say `4.0` with `1` wrong word. At 40% the homework should be unmet, provided that its pass rate is near the 60% mentioned for the speaking homework. I still have to check that rate in the seed data. Today the word tests cover only `8.0` and `0.0`, so a screen that drops the read word whenever another is missing goes unnoticed.

The other new case reopens a submission. After both words are handed in, the homework is opened from the done list. Its result must equal the one shown at hand-in, and its analysis must show `apple` and `banana` with `4.0分` each. This pins down that the server keeps the individual word scores and not just the total. It relies on the stand-in server returning submitted records as it returns seeded ones, which is probably so but needs confirming.

For that case `doneResult` has to open any done homework, so it takes a name. The default stays `Starter 单元 人机对话`, which keeps calls without an argument working as before. It still grants the membership on the server before it opens the list, so the tap leads to the result page.

The order of the waits needs some care. In both word tests the `保存成功` message is awaited after the result page has been read, and I keep that order. The list checks come after it, so the reading screen has finished saving before another login and main screen begin. `handInWords` clears the shown dialogs before it taps `copy_text`, so the message can only come from the current submission.

No present check is lost. The scores, counts, tips, the time, the page count of `1`, the absence of `提交` and the `未达标` label are all still asserted. The word test gains its wrong count, and the seeded word result gains its tip. That last expectation is an inference: the homework scores `7.0` and is already listed as done, so its tip should be the congratulating one. `topic_page` is now looked up in a single function, so I import `ViewPager2` and no longer write its qualified name. The header comment names the new helpers, so that a reader finds them before writing another result check by hand.

@@ -5,7 +5,8 @@
  * and opens the class tab. They then follow one screen to the next with next, which opens
  * whichever Activity the previous one started. Lists are read through the rows, names and row
  * helpers, which wait until the RecyclerView has laid out rows. Time on the main looper is
- * advanced by hand with pass or idleMainLooper.
+ * advanced by hand with pass or idleMainLooper. A homework's result page is read whole through
+ * outcome, and assertDone and assertStillToDo follow a handed-in homework into the class's lists.
  */
 package com.example.open_main
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.SPUtils
 import com.example.common.core.MyCallBack
 import com.example.common.core.exception.ApiException
@@ -210,6 +212,95 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The same for a TextView of a whole screen. */
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** What a result page says of a homework, compared whole so that no field is left unchecked. */
+    private data class Outcome(val score: String, val wrong: String, val tips: String)
+
+    /** The result page's tip for a homework that meets the teacher's requirement. */
+    private val metTip = "恭喜你已经完成老师布置的作业"
+
+    /** The result page's tip for a homework that does not. */
+    private val unmetTip = "您提交的作业未达到老师要求"
+
+    /** A result page's outcome, once the page has it. */
+    private fun outcome(result: Activity): Outcome {
+        // The page fills asynchronously; the score being there marks its other fields as ready.
+        AppHost.waitFor { result.text(R.id.score).isNotEmpty() }
+        return Outcome(result.text(R.id.score), result.text(R.id.wrong_question), result.text(R.id.tips))
+    }
+
+    /** The pages of a question, reading or analysis screen, once there is at least one. */
+    private fun pagesOf(screen: Activity): ViewPager2 {
+        val pages = screen.findViewById<ViewPager2>(R.id.topic_page)
+        AppHost.waitFor { (pages.adapter?.itemCount ?: 0) > 0 }
+        return pages
+    }
+
+    /**
+     * The word list on a screen's first page, once both its words are laid out. The list itself is
+     * returned, not its rows, because an update of the adapter may replace a row's view.
+     */
+    private fun wordList(screen: Activity): RecyclerView {
+        val pages = pagesOf(screen)
+        var words: RecyclerView? = null
+        AppHost.waitFor {
+            // A ViewPager2's first child is its internal RecyclerView. Its holder at position 0 is
+            // the first page, and preview_page is the word list inside that page.
+            words = (pages.getChildAt(0) as? RecyclerView)?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById(R.id.preview_page)
+            (words?.childCount ?: 0) == 2
+        }
+        return words!!
+    }
+
+    /** The text each laid-out row shows under the id, in list order. */
+    private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).text(id) }
+
+    /** A word homework's reading screen, opened from the class tab. */
+    private fun openWords(name: String): Activity {
+        val (main, page) = classTab()
+        page.list().row(name).performClick()
+        return next(main)
+    }
+
+    /** Records the word in row i and waits for its score. */
+    private fun readWord(words: RecyclerView, i: Int) {
+        // The first tap starts recording that word, and the button label changing marks the start.
+        words.getChildAt(i).findViewById<View>(R.id.tv_record).performClick()
+        AppHost.waitFor { words.getChildAt(i).text(R.id.tv_record) == "结束" }
+        // Real time for the recording to capture audio before the second tap stops it.
+        Thread.sleep(400)
+        words.getChildAt(i).findViewById<View>(R.id.tv_record).performClick()
+        // The score view appears once that word's evaluation has come back.
+        AppHost.waitFor { words.getChildAt(i).findViewById<View>(R.id.tv_score).visibility == View.VISIBLE }
+    }
+
+    /** Hands the words in and confirms it; the result page that follows. */
+    private fun handInWords(reading: Activity): Activity {
+        // Cleared so the latest dialog is the one the next tap opens.
+        ShadowDialog.reset()
+        reading.findViewById<View>(R.id.copy_text).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.select_photo).performClick()
+        return next(reading)
+    }
+
+    /** Waits until the reading screen says it has kept the words for the next time. */
+    private fun waitForSaved() =
+        AppHost.waitFor { ShadowDialog.getShownDialogs().any { (it as? android.app.AlertDialog)?.let { d -> shadowOf(d).message?.toString() == "保存成功" } == true } }
+
+    /** A homework handed in and met: gone from the homework to do, and listed as done. */
+    private fun assertDone(name: String) {
+        assertFalse("$name is still to do", name in classTab().second.list().names())
+        assertTrue("$name is not listed as done", name in doneList(R.id.completed).list(R.id.completed_list).names())
+    }
+
+    /** A homework handed in but not met: still to do and marked so, and not listed as done. */
+    private fun assertStillToDo(name: String) {
+        assertEquals("未达标", classTab().second.list().row(name).text(R.id.homework_state))
+        assertFalse("$name is listed as done", name in doneList(R.id.completed).list(R.id.completed_list).names())
+    }
+
     @Test
     fun classTabListsTheHomeworkToDo() {
         // Only the fragment of the pair is needed here.
@@ -286,10 +377,9 @@
         SPUtils.getInstance().put("FIRST_EXAM", "1")
         info.findViewById<View>(R.id.start_exam).performClick()
         val machine = next(info) as ManMachineActivity
-        val questions = machine.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.topic_page)
         // The question pages fill asynchronously; the countdown is only meaningful once there is a
         // page.
-        AppHost.waitFor { (questions.adapter?.itemCount ?: 0) > 0 }
+        pagesOf(machine)
         // 2 s before the question's audio, 1 s of audio, 3 s to prepare; then the recording
         val ring = machine.findViewById<CircularProgressView2>(R.id.record_img)
         // 2 + 1 + 3 = 6 s before the ring shows, so eight 1 s steps leave 2 s of margin. Once the
@@ -302,13 +392,10 @@
         // Tapping the ring ends the recording, which then leads on to the result screen.
         ring.performClick()
         val result = next(machine) as HomeWorkResultActivity
-        AppHost.waitFor { result.findViewById<TextView>(R.id.score).text.isNotEmpty() }
         // 0.8 of a clear voice on a 10-mark question, at a pass rate of 60%
-        assertEquals("8.0", result.findViewById<TextView>(R.id.score).text.toString())
-        assertEquals("0", result.findViewById<TextView>(R.id.wrong_question).text.toString())
-        assertEquals("恭喜你已经完成老师布置的作业", result.findViewById<TextView>(R.id.tips).text.toString())
-        // it has left the list of homework to do
-        assertTrue("Unit 1 人机对话：自我介绍" !in classTab().second.list().names())
+        assertEquals(Outcome("8.0", "0", metTip), outcome(result))
+        // it has moved from the list of homework to do to the list of homework done
+        assertDone("Unit 1 人机对话：自我介绍")
     }
 
     @Test
@@ -355,33 +442,28 @@
      */
     private fun Activity.list(id: Int) = findViewById<RecyclerView>(id)
 
-    /** A member's done homework 'Starter 单元 人机对话', its result page. */
-    private fun doneResult(): Activity {
+    /** A member's done homework, the seeded 'Starter 单元 人机对话' unless named, its result page. */
+    private fun doneResult(name: String = "Starter 单元 人机对话"): Activity {
         // Membership is granted on the server before login, so the tap opens the result instead of
         // the gate dialog shown in theAnalysisIsBehindTheVipGate.
         server.grantVip("13800000001")
         val done = doneList(R.id.completed)
-        done.list(R.id.completed_list).row("Starter 单元 人机对话").performClick()
+        done.list(R.id.completed_list).row(name).performClick()
         return next(done)
     }
 
     @Test
     fun doneHomeworksResultIsShownRedoneAndAnalysed() {
         val result = doneResult()
-        AppHost.waitFor { result.findViewById<TextView>(R.id.score).text.isNotEmpty() }
         // 9 of 10 marks. The 1分35秒 below is 95 s as minutes and seconds, the same attempt counted
         // in the growth record.
-        assertEquals("9.0", result.findViewById<TextView>(R.id.score).text.toString())
-        assertEquals("0", result.findViewById<TextView>(R.id.wrong_question).text.toString())
-        assertEquals("1分35秒", result.findViewById<TextView>(R.id.time).text.toString())
-        assertEquals("恭喜你已经完成老师布置的作业", result.findViewById<TextView>(R.id.tips).text.toString())
+        assertEquals(Outcome("9.0", "0", metTip), outcome(result))
+        assertEquals("1分35秒", result.text(R.id.time))
         // the answer analysis: its question
         result.findViewById<View>(R.id.send_btn).performClick()
         // The analysis screen, opened from the result's send button.
         val analysis = next(result)
-        val pages = analysis.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.topic_page)
-        AppHost.waitFor { (pages.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(1, pages.adapter!!.itemCount)
+        assertEquals(1, pagesOf(analysis).adapter!!.itemCount)
         // redo: the homework's instructions again
         result.findViewById<View>(R.id.pre_view).performClick()
         // Redo starts the instructions screen again for the same homework. This extra's key is
@@ -393,29 +475,17 @@
         val words = doneList(R.id.completed)
         words.list(R.id.completed_list).row("Starter 单元 单词跟读").performClick()
         val wordResult = next(words)
-        AppHost.waitFor { wordResult.findViewById<TextView>(R.id.score).text.isNotEmpty() }
-        // 4.5 + 2.5 = 7.0 marks over the two words checked below; one of the two counts as wrong.
-        assertEquals("7.0", wordResult.findViewById<TextView>(R.id.score).text.toString())
-        assertEquals("1", wordResult.findViewById<TextView>(R.id.wrong_question).text.toString())
+        // 4.5 + 2.5 = 7.0 marks over the two words checked below; one of the two counts as wrong,
+        // but the homework as a whole is met.
+        assertEquals(Outcome("7.0", "1", metTip), outcome(wordResult))
         wordResult.findViewById<View>(R.id.send_btn).performClick()
         val jieXi = next(wordResult)
         // an analysis hands nothing in
         assertFalse(AppHost.visibleTexts(jieXi.window.decorView).contains("提交"))
-        val wordPages = jieXi.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.topic_page)
-        AppHost.waitFor { (wordPages.adapter?.itemCount ?: 0) > 0 }
-        val scores = mutableListOf<String>()
-        AppHost.waitFor {
-            // A ViewPager2's first child is its internal RecyclerView. Its holder at position 0 is
-            // the first page, and preview_page is the word list inside that page.
-            val list = (wordPages.getChildAt(0) as? RecyclerView)?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.preview_page)
-            // Cleared on each poll, so a partly laid-out list never leaves stale or doubled
-            // entries.
-            scores.clear()
-            list?.let { (0 until it.childCount).forEach { i -> scores += it.getChildAt(i).text(R.id.tv_word) + " " + it.getChildAt(i).text(R.id.tv_score) } }
-            scores.size == 2
-        }
         // The words are in list order, each with its own score.
-        assertEquals(listOf("hello 4.5分", "goodbye 2.5分"), scores)
+        val analysed = wordList(jieXi)
+        assertEquals(listOf("hello", "goodbye"), analysed.texts(R.id.tv_word))
+        assertEquals(listOf("4.5分", "2.5分"), analysed.texts(R.id.tv_score))
     }
 
     @Test
@@ -475,67 +545,48 @@
     fun wordHomeworkIsReadWordByWordScoredAndSubmitted() {
         // Gives the word recordings the voice that yields the 0.8 scores checked below.
         AppHost.voice()
-        val (main, page) = classTab()
-        page.list().row("Unit 1 重点单词跟读").performClick()
-        val reading = next(main)
-        val pages = reading.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.topic_page)
-        var words: RecyclerView? = null
-        AppHost.waitFor {
-            // The first page's word list, reached the same way as in the analysis above; the wait
-            // ends once both words are laid out.
-            words = (pages.getChildAt(0) as? RecyclerView)?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById(R.id.preview_page)
-            (words?.childCount ?: 0) == 2
-        }
-        val list = words!!
-        assertEquals(listOf("apple", "banana"), (0 until list.childCount).map { list.getChildAt(it).text(R.id.tv_word) })
-        for (i in 0 until 2) {
-            // The first tap starts recording that word, and the button label changing marks the
-            // start.
-            list.getChildAt(i).findViewById<View>(R.id.tv_record).performClick()
-            AppHost.waitFor { list.getChildAt(i).text(R.id.tv_record) == "结束" }
-            // Real time for the recording to capture audio before the second tap stops it.
-            Thread.sleep(400)
-            list.getChildAt(i).findViewById<View>(R.id.tv_record).performClick()
-            // The score view appears once that word's evaluation has come back.
-            AppHost.waitFor { list.getChildAt(i).findViewById<View>(R.id.tv_score).visibility == View.VISIBLE }
-        }
+        val reading = openWords("Unit 1 重点单词跟读")
+        val words = wordList(reading)
+        assertEquals(listOf("apple", "banana"), words.texts(R.id.tv_word))
+        for (i in 0 until 2) readWord(words, i)
         // 0.8 of a clear voice on words of 5 marks
-        assertEquals(listOf("4.0分", "4.0分"), (0 until list.childCount).map { list.getChildAt(it).text(R.id.tv_score) })
-        // Cleared so the latest dialog is the one the next tap opens.
-        ShadowDialog.reset()
-        reading.findViewById<View>(R.id.copy_text).performClick()
-        // Confirms the submission in the dialog, which then leads on to the result screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.select_photo).performClick()
-        val result = next(reading)
-        AppHost.waitFor { result.findViewById<TextView>(R.id.score).text.isNotEmpty() }
-        assertEquals("8.0", result.findViewById<TextView>(R.id.score).text.toString())
-        assertEquals("恭喜你已经完成老师布置的作业", result.findViewById<TextView>(R.id.tips).text.toString())
+        assertEquals(listOf("4.0分", "4.0分"), words.texts(R.id.tv_score))
+        val result = handInWords(reading)
+        assertEquals(Outcome("8.0", "0", metTip), outcome(result))
         // the reading screen keeps the words, without the answers, for the next time
-        AppHost.waitFor { ShadowDialog.getShownDialogs().any { (it as? android.app.AlertDialog)?.let { d -> shadowOf(d).message?.toString() == "保存成功" } == true } }
+        waitForSaved()
+        assertDone("Unit 1 重点单词跟读")
     }
 
     @Test
     fun wordsNotReadScoreNothingAndTheHomeworkStaysToDo() {
-        val (main, page) = classTab()
-        page.list().row("Unit 1 重点单词跟读").performClick()
-        val reading = next(main)
-        val pages = reading.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.topic_page)
+        val reading = openWords("Unit 1 重点单词跟读")
         // Nothing is recorded: the words are submitted as soon as the page exists.
-        AppHost.waitFor { (pages.adapter?.itemCount ?: 0) > 0 }
-        ShadowDialog.reset()
-        reading.findViewById<View>(R.id.copy_text).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.select_photo).performClick()
-        val result = next(reading)
-        AppHost.waitFor { result.findViewById<TextView>(R.id.score).text.isNotEmpty() }
+        pagesOf(reading)
+        val result = handInWords(reading)
         // Both words unread: 0 marks and 2 wrong, below the pass rate, hence the unmet-requirement
         // tip.
-        assertEquals("0.0", result.findViewById<TextView>(R.id.score).text.toString())
-        assertEquals("2", result.findViewById<TextView>(R.id.wrong_question).text.toString())
-        assertEquals("您提交的作业未达到老师要求", result.findViewById<TextView>(R.id.tips).text.toString())
-        AppHost.waitFor { ShadowDialog.getShownDialogs().any { (it as? android.app.AlertDialog)?.let { d -> shadowOf(d).message?.toString() == "保存成功" } == true } }
+        assertEquals(Outcome("0.0", "2", unmetTip), outcome(result))
+        waitForSaved()
         // Unlike a passed submission, a failed one keeps the homework on the to-do list, now
         // marked as not met.
-        assertEquals("未达标", classTab().second.list().row("Unit 1 重点单词跟读").text(R.id.homework_state))
+        assertStillToDo("Unit 1 重点单词跟读")
+    }
+
+    @Test
+    fun oneWordReadOfTwoIsScoredAndTheHomeworkStaysToDo() {
+        AppHost.voice()
+        val reading = openWords("Unit 1 重点单词跟读")
+        val words = wordList(reading)
+        // Only apple is read; banana is handed in without a recording.
+        readWord(words, 0)
+        assertEquals("4.0分", words.getChildAt(0).text(R.id.tv_score))
+        assertFalse(words.getChildAt(1).findViewById<View>(R.id.tv_score).visibility == View.VISIBLE)
+        val result = handInWords(reading)
+        // The read word keeps its 4 marks of 10 in all; the unread one counts as wrong.
+        assertEquals(Outcome("4.0", "1", unmetTip), outcome(result))
+        waitForSaved()
+        assertStillToDo("Unit 1 重点单词跟读")
     }
 
     /** Taps the shown text's nearest clickable view, as a finger on that word would. */
@@ -615,6 +666,25 @@
     }
 
     @Test
+    fun wordsHandedInOpenWithTheSameResultFromTheDoneList() {
+        AppHost.voice()
+        val reading = openWords("Unit 1 重点单词跟读")
+        val words = wordList(reading)
+        for (i in 0 until 2) readWord(words, i)
+        val handedIn = outcome(handInWords(reading))
+        assertEquals(Outcome("8.0", "0", metTip), handedIn)
+        waitForSaved()
+        // The same homework again, this time from the list of homework done.
+        val reopened = doneResult("Unit 1 重点单词跟读")
+        assertEquals(handedIn, outcome(reopened))
+        // its analysis has each word with the score it was given while reading
+        reopened.findViewById<View>(R.id.send_btn).performClick()
+        val analysed = wordList(next(reopened))
+        assertEquals(listOf("apple", "banana"), analysed.texts(R.id.tv_word))
+        assertEquals(listOf("4.0分", "4.0分"), analysed.texts(R.id.tv_score))
+    }
+
+    @Test
     fun aDoneHomeworkRedoneASecondTimeKeepsItsClassAssignment() {
         // A member's done result, as in doneResult's other test.
         val result = doneResult()
